The phone-off alert panel does not start clean each time it opens. Choosing to create an alert can bring back addresses from an earlier session, even ones whose alert has since been removed. If a save fails, the unsaved addresses are already treated as stored, and choosing edit afterwards shows an empty list. The title is also unreliable: edit never announces itself, and a menu rebuild during creation announces editing.

Create should open with an empty list and input, edit with the stored addresses and an empty input. A failed save should leave stored addresses untouched, and the title should match the mode.

The panel has two ways in, and they prepare it differently. The create buttons in onClick hide the two other panels, show scrollView_edit, show the menu items and post a create title. They never touch stringArrayList. editData does clear and refill that list, but it posts no title. So what the user sees on opening depends on what happened before, not on what was asked for.

The create side is the easier one to follow. Suppose the user opens edit with A stored, so stringArrayList holds A, then leaves the panel, removes the alert and presses fab_create. Under the present lines the panel opens with A still in the list, because nothing in that case empties it. If the user adds B and saves, the request carries A as well, and somebody who was just taken off the alert is put back on it. With the new lines the create case hands over an empty list, so only B is sent.

The save side is subtler. sendData calls allAlerts.setPhone_off_alerts_emails(stringArrayList), and when PrivateExchange holds alerts, allAlerts is that shared object. From then on the shared object and the panel use the very same ArrayList instance. The comment there says plainly that this happens before the request is made, whatever its outcome.

Take A as stored, with the user adding B, and let the save fail. The shared object now claims A and B, though the server has accepted neither the new list nor B. If the user leaves the panel and presses edit, editData first runs stringArrayList.clear(), which also empties the shared object's list. The getter then returns a non-null list of size 0, addAll adds that list to itself, and the panel opens empty. A has vanished from the local data although it is still stored remotely.

That damage probably reaches beyond this screen. The shared AllAlerts carries other alert fields too, and AlertsTabsActivity adds this fragment to a pager. If another page sends the same object in the way this one does, it would send along whatever phone-off list is sitting there, unsaved or emptied. I would have to check the other pages to be certain, but keeping the shared object honest is right in either case.

For the save, the smallest idea is to store new ArrayList<>(stringArrayList) instead of the list itself. That breaks the aliasing, so clear() no longer wipes the stored data, but after a failure the shared object would still say A and B. Edit would then present B as stored when it is not. It cures the empty list and leaves the wrong claim in place.

Another route is to clone the whole AllAlerts by passing it through Gson and setting the addresses on the clone. It reads nicely, but a round trip can alter a model: a null field is left out of the JSON and may come back with whatever default the class gives it. I can't rule that out from here, and the request body should not shift as a side effect of this fix.

So I keep the present serialisation and narrow the time during which the shared object is changed. storedEmails remembers the current value, the working list is set, toJson runs, and storedEmails goes back before any request starts. The JSON is built from the same object with the same values as today, so the body is the same. In the example, the body contains A and B while the shared object returns to A, and a later edit opens with A. When no shared object exists, the restore only writes back to the temporary one made for this call.

There is one consequence to accept. After a successful save the shared object keeps the old addresses until the alerts are fetched again, whereas today it has the new ones at once. I believe a successful create triggers that fetch, and it is worth confirming. If the fetch itself fails, the fragment shows the last list it really received, which I find easier to defend than a guess.

For the opening, I want one routine that both modes go through, since the fault comes from two hand-written sequences drifting apart. showEditPanel takes the starting addresses and the mode, replaces the contents of stringArrayList, refreshes the adapter, empties the input, swaps the panels, shows the menu items and posts the title. It clears and refills the existing list instead of assigning a new one, because sharing that instance with shareViaAdapter is what keeps the rows in step. et_email is reset as well, so half-typed text or an old error message does not carry over either.

I considered cleaning up when the panel closes instead. The weakness is that every way of closing it would have to remember to do so, whether cancel or a result arriving from the server. Opening is the one moment that matters for what the user sees, and there are only two callers. A failed save also leaves the panel open, and the entries should stay there for another try, which resetting on open allows.

The title needs the mode to be remembered. onCreateOptionsMenu posts callTitleChangeEvent(true, false) whenever the panel is visible, so a menu rebuild in the middle of creating an alert announces editing. The nested check in its else branch looks like an attempt to post the create title, but it can't succeed: the outer condition has already established that the panel is not visible. With isEditingStored set on opening, the visible case posts true and false for edit, false and true for create, and the else branch reduces to the one call it can ever reach. The flag is read only while the panel is visible, so it needs no reset on closing.

Some behaviour I leave alone on purpose. If there are no stored alerts, or their address list is null, editData still does not open the panel. showEditPanel calls setVisible on the menu items without a try block, exactly as the create cases and editData do now, so it still relies on the menu existing. One thing to check in the layout is that fab_create is out of reach while the panel is open, since pressing it again now empties the list; hiding the other panels suggests that it is.

Tests already drive this fragment through onOptionsItemSelected with menu_create, so new cases can work the same way. One should store A, open edit, add B, save with a failing reply, and assert that the shared alerts still hold only A and that edit opens with A. Another should open edit, leave, press fab_create and assert an empty list and an empty input. A third should compare the request body with the expected full alerts object, to show that the other fields still travel with it. The last should rebuild the menu in each mode and check the two flags on the posted TitleChangeEvent.

@@ -74,10 +74,15 @@
      */
     String tripId;
     /**
-     * Null until onCreateOptionsMenu runs. setView guards its use with a try block, but onClick
-     * and editData call setVisible on these directly.
+     * Null until onCreateOptionsMenu runs. setView guards its use with a try block, but
+     * showEditPanel calls setVisible on these directly.
      */
     MenuItem menu_cancel, menu_create;
+    /**
+     * True when the edit panel was opened on the stored alerts, false when it was opened to create
+     * a new one. Only meaningful while scrollView_edit is visible.
+     */
+    private boolean isEditingStored;
     ImageButton iv_addEmail;
     ImageView iv_edit, iv_delete;
     EditText et_email;
@@ -123,9 +128,8 @@
         // When the view is not yet inflated, no title event is posted at all.
         if (scrollView_edit != null) {
             if (scrollView_edit.getVisibility() == View.VISIBLE) {
-                // Posts isEdit=true here, while the create buttons in onClick post isCreate=true
-                // for the same panel.
-                callTitleChangeEvent(true, false);
+                // Repeats the title that showEditPanel posted when the panel was opened.
+                callTitleChangeEvent(isEditingStored, !isEditingStored);
                 // Editing layout is visible
                 try {
                     menu_cancel.setVisible(true);
@@ -134,15 +138,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (scrollView_edit != null) {
-                    if (scrollView_edit.getVisibility() == View.VISIBLE) {
-                        callTitleChangeEvent(false, true);
-                    } else {
-                        callTitleChangeEvent(false, false);
-                    }
-                } else {
-                    callTitleChangeEvent(false, false);
-                }
+                callTitleChangeEvent(false, false);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -311,24 +307,9 @@
                 break;
 
             case R.id.btn_create:
-                linear_view.setVisibility(View.GONE);
-                linear_noData.setVisibility(View.GONE);
-                scrollView_edit.setVisibility(View.VISIBLE);
-                // Unlike setView, these calls have no try block, so they rely on the menu already
-                // existing.
-                menu_cancel.setVisible(true);
-                menu_create.setVisible(true);
-                callTitleChangeEvent(false, true);
-
-                break;
-
             case R.id.fab_create:
-                linear_view.setVisibility(View.GONE);
-                linear_noData.setVisibility(View.GONE);
-                scrollView_edit.setVisibility(View.VISIBLE);
-                menu_cancel.setVisible(true);
-                menu_create.setVisible(true);
-                callTitleChangeEvent(false, true);
+                // A new alert never starts with addresses from an earlier session.
+                showEditPanel(new ArrayList<String>(), false);
                 break;
 
             case R.id.iv_addEmail:
@@ -394,21 +375,35 @@
 
     private void editData() {
         // Unsaved additions are discarded and the list is reloaded from the stored alerts. If
-        // there are none, the list stays empty and the panels do not change.
+        // there are none, the panels do not change.
+        AllAlerts allAlerts = PrivateExchange.getAllAlerts();
+        if (allAlerts != null && allAlerts.getPhone_off_alerts_emails() != null) {
+            showEditPanel(allAlerts.getPhone_off_alerts_emails(), true);
+        }
+    }
+
+    /**
+     * Opens the edit panel with exactly the given addresses and an empty input field, whatever an
+     * earlier session left behind, and posts the title for the chosen mode.
+     */
+    private void showEditPanel(ArrayList<String> emails, boolean editStored) {
+        isEditingStored = editStored;
+
+        // Changed in place because the adapter displays this same list.
         stringArrayList.clear();
-        if (PrivateExchange.getAllAlerts() != null) {
-            AllAlerts allAlerts = PrivateExchange.getAllAlerts();
-            if (allAlerts.getPhone_off_alerts_emails() != null) {
-                stringArrayList.addAll(allAlerts.getPhone_off_alerts_emails());
-                shareViaAdapter.notifyDataSetChanged();
-
-                linear_view.setVisibility(View.GONE);
-                linear_noData.setVisibility(View.GONE);
-                scrollView_edit.setVisibility(View.VISIBLE);
-                menu_create.setVisible(true);
-                menu_cancel.setVisible(true);
-            }
-        }
+        stringArrayList.addAll(emails);
+        shareViaAdapter.notifyDataSetChanged();
+        et_email.setText("");
+        et_email.setError(null);
+
+        linear_view.setVisibility(View.GONE);
+        linear_noData.setVisibility(View.GONE);
+        scrollView_edit.setVisibility(View.VISIBLE);
+        // Unlike setView, these calls have no try block, so they rely on the menu already
+        // existing.
+        menu_cancel.setVisible(true);
+        menu_create.setVisible(true);
+        callTitleChangeEvent(editStored, !editStored);
     }
 
     @Override
@@ -449,13 +444,15 @@
 
         if (stringArrayList != null) {
             if (stringArrayList.size() > 0) {
-                // The shared object takes this list before the request is made, whatever its
-                // outcome.
+                // The shared object holds this list only while the request body is built. Its
+                // stored addresses are then put back, so a failed save leaves them as they were.
+                ArrayList<String> storedEmails = allAlerts.getPhone_off_alerts_emails();
                 allAlerts.setPhone_off_alerts_emails(stringArrayList);
+                String json = gson.toJson(allAlerts);
+                allAlerts.setPhone_off_alerts_emails(storedEmails);
                 try {
-                    // Gson turns the whole object into a JSON string, which is parsed back into
-                    // the JSONObject that AlertsHelper expects.
-                    String json = gson.toJson(allAlerts);
+                    // The JSON string of the whole object is parsed back into the JSONObject that
+                    // AlertsHelper expects.
                     JSONObject jsonObject = new JSONObject(json);
 
                     AlertsHelper alertsHelper = new AlertsHelper(PhoneOffAlertsFragment.this, context);
